The edit note screen always shows the same fixed toolbar title, so a user with several notes cannot tell from the toolbar which one is open. Let whoever opens the screen optionally supply the note's name, and show it as a single line beneath the existing title. When no usable name is supplied, the toolbar should look as it does today.

In `onCreate` the toolbar gets one piece of text, `getString(R.string.edit_notes)`, and is then handed to `setSupportActionBar`. Nothing there depends on the note being edited, so every note opens under an identical heading. The activity does not know the note's name, so the name has to come from the caller. The natural channel is the launching intent, because Android creates the activity and callers cannot use a constructor or a setter.

I read an optional string extra and put it in `toolbar.subtitle`. Replacing the title with the note's name would be shorter, but the user would then lose the words that say this is the edit screen. Asking the injected fragment for the name would tie the toolbar to whatever the fragment loads and when, and I would have to check its code first. The extra's key becomes a public constant in a companion object, so callers do not have to repeat a literal. I prefix its value with `edit_note_` to make a clash with an extra that callers already send unlikely.

A note's name may be free text, so it can contain line breaks or leading spaces, and a toolbar has little room for either. I therefore take the first line that is not blank, with its surrounding whitespace trimmed. If the extra is absent, or has only whitespace, I do not touch the subtitle at all. Assigning null in that case would clear any subtitle that the layout sets, and that would be a needless difference for existing callers. The assignment happens right after the title is set and before `setSupportActionBar`, so both texts are in place when the toolbar becomes the action bar.

Take a caller that passes "  Shopping list\nmilk". Under the present lines the extra is ignored and the toolbar shows only the `edit_notes` string. Under the new lines the same title appears with "Shopping list" as the subtitle. If the caller passes "   ", no line survives the blank check, so the toolbar shows only the title, both now and afterwards. The same holds for an intent without the extra.

The Dagger binding `bindEditNoteActuivity` only names the activity type, and I add no injected member, so the injection setup needs no change. Callers that want the subtitle have to start sending the extra; until then the screen looks the same. The subtitle's colour comes from the toolbar's theme or layout, so its contrast against the toolbar background still has to be checked on a device. A test should launch the activity with no extra, with a blank one and with the two-line example. It should assert that the title is the `edit_notes` string in all three cases, and that the subtitle is "Shopping list" only in the last.

@@ -37,6 +37,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.edit_note_toolbar)
         toolbar.title = getString(R.string.edit_notes)
+        showNoteName(toolbar)
         setSupportActionBar(findViewById(R.id.edit_note_toolbar))
         val actionBar= supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +73,29 @@
         finish()
     }
 
+    /**
+     * Shows the name passed in EXTRA_NOTE_NAME under the toolbar title. Only the first line that
+     * is not blank is used, since the toolbar has room for one. Without such a line the subtitle
+     * is left alone.
+     */
+    private fun showNoteName(toolbar: Toolbar) {
+        val noteName = intent.getStringExtra(EXTRA_NOTE_NAME)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        if (noteName != null) {
+            toolbar.subtitle = noteName
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the note being edited. Callers that leave it out
+         * get the toolbar with its title only.
+         */
+        const val EXTRA_NOTE_NAME = "edit_note_note_name"
+    }
+
 
 
 }
